When a later page of "my appraisals" comes back empty, the screen treats it like having no orders at all. This can happen when orders disappear between page loads. The whole list is hidden and the no-data text appears, even though the earlier rows are still valid. The orders already loaded should stay on screen and usable, and the list should simply stop offering more pages.

Today the success callback of requestData serves both refresh and load-more without telling them apart. It always replaces orderList with appraisalModel.getOrderList(). If that list is empty, it sets refreshLayout to GONE and shows tvNoData. The adapter is not updated in that branch, so it still holds the earlier rows. They are now hidden, though, and with the refresh layout gone the user cannot pull to refresh either. A refresh on page 1 with an empty result is a genuine "no orders" case. A load-more on page 2 or later with an empty result only means the server has nothing past what is already shown. That can happen when orders are removed after the first page is fetched.

Take an example. Page 1 loads with a total of 45. By the time the user scrolls and page 2 is requested, the total has dropped to 15, so the offset for page 2 is past the end. The response carries an empty list and a total of 15. Under the present lines, orderList becomes that empty list and the refresh layout disappears. "No data" shows over twenty perfectly good rows. The page count (15+19)/20 = 1 is below 2, so setNoMoreData(true) runs, but nobody can see it. Under the new lines, an empty result with pageNum above 1 returns early. orderList keeps pointing at the list the adapter is showing, so the click callbacks still index the right orders. The refresh layout stays visible, setNoMoreData(true) stops further load-more, and the pageNum field steps back to 1.

I also step the field back because onFail already keeps pageNum equal to the last page actually shown. An empty page should leave the same state a failed page would. The difference is that the footer switches to no-more-data instead of inviting a retry. Refresh still resets the field to 1, so nothing downstream depends on the step-back beyond consistency. The doc comment on pageNum has to mention this second rollback path. The comment in the empty branch of updateUi has to say it now covers only the first page.

I considered updating the adapter with the empty list or keeping the visibility switch and only fixing orderList. Both still blank the screen for a case that is not really empty, so the early return is the smaller and clearer fix. The first-page path is untouched. An empty page 1 still hides the list and shows tvNoData, and a non-empty page behaves exactly as before, including the load-more decision.

A test should feed a non-empty page 1 and then an empty page 2. It should check that the refresh layout stays visible, tvNoData stays gone, and no-more-data is set. It should also check that orderList still holds the page 1 orders, so a click at position 0 opens the first order, and that the pageNum field reads 1 afterwards. A second case should confirm that an empty page 1 still shows the no-data text.

@@ -54,7 +54,7 @@
 
     /**
      * Page last requested: starts at 1, refresh resets it, load-more increments it, and a failed
-     * later page steps it back.
+     * or empty later page steps it back.
      */
     private int pageNum = 1; //当前页数
     /**
@@ -141,11 +141,20 @@
                 }
                 // The datas string is ignored; the list and total are taken from the model
                 // instead.
-                orderList = appraisalModel.getOrderList();
+                List<AppraisalOrderBean.Order> pageList = appraisalModel.getOrderList();
                 total = appraisalModel.getTotalRecord();
+                if (pageList.size() == 0 && pageNum > 1) {
+                    // A later page came back empty, e.g. orders went away after the first page
+                    // was loaded. The rows already shown stay visible, orderList keeps indexing
+                    // them, and the field steps back to the last page actually shown.
+                    MyAppraisalActivity.this.pageNum = pageNum - 1;
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                orderList = pageList;
                 // 列表
                 if (orderList.size() > 0) {
-                    // An empty result hides the whole refresh layout and shows tvNoData; the
+                    // An empty first page hides the whole refresh layout and shows tvNoData; the
                     // adapter is not updated then, so it keeps its previous rows.
                     refreshLayout.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
